Painted-object queries on a clipped layer should look only where the layer is still visible. Today they also search areas that the cut-out clip shapes hide, unless a single cut-out contains the entire view bounds, so objects nobody can see get reported. Shrink the searched bounds to what the cut-outs leave visible, and return no query when they leave nothing. One rectangle is enough: a cut-out in the middle may still be searched.

Also, clipping or hiding a raster terrain layer has no effect today. It should act on its raster layer, as lookups already do, including when a clip style is removed.

The aim is that a query on a clipped layer covers the area the view still shows of that layer, and no more than one rectangle forces on it. Two things in the present code get in the way. One is how the clip shapes after the first are treated in clipViewBounds; the other is the layer under which clip styles and hidden layers are stored.

I start with the geometry. When the final loop of clipViewBounds is reached, result holds the part of the view bounds that lies inside the kept area. The loop then asks each further clip shape whether it contains aViewBounds, and returns null if one does. Otherwise result goes back untouched. So a further shape either cancels the query completely or has no influence at all.

That test is too weak in two ways. It compares against the view bounds instead of against result, although only result would be searched. And it looks at the shapes one at a time, so two cut-outs that hide everything between them are never recognised. On top of that, a cut-out that hides a whole side of the area does not make the searched bounds any smaller.

Take a kept area of 0..100 by 0..100, a cut-out of 50..100 by 0..100 and view bounds of 60..200 by 0..50. The clipped part is 60..100 by 0..50, which is entirely hidden. The cut-out does not contain x 60..200, so today the method returns 60..100 by 0..50 and hidden objects are found. With the new code the only cell, 60..100 by 0..50, lies inside the cut-out, nothing is left visible and the answer is null.

A second case has a kept area of 0..400 by 0..300, a cut-out of 200..400 by 0..300 and view bounds covering the whole kept area. Today all of 0..400 is searched. The new code splits x at 200, finds the right cell hidden and the left one visible, and returns 0..200 by 0..300. If a second cut-out covers 0..200 by 0..300, neither contains the view bounds on its own, so today the full area is still searched; the new code returns null.

To get there I split the area at every cut-out edge that falls strictly inside it. No edge then runs through the interior of a cell, so a cell is either hidden by a cut-out or visible throughout, and the answer is the smallest rectangle around the visible cells. Subtracting cut-outs one by one from a single rectangle would be shorter, but it misses combinations: two cut-outs that each hide half of a side trim nothing separately, while together they hide the side. The grid grows with the square of the number of cut-outs, which should be harmless for the handful of shapes a clip style probably has.

I also considered one query per visible rectangle. That would be exact for a cut-out in the middle, but clipPaintQuery hands back a single query, and an object spanning several rectangles would be reported more than once. A bounding rectangle keeps the contract simple. The cost is that a cut-out surrounded by visible area is still searched, and the documentation should say so openly.

Degenerate bounds need care, because a query may well use a single point. If the width is zero, the split range still has a start and an end, both the same number, so there is one cell of zero width rather than no cell. The containment comparison includes the borders. A point on the border of a cut-out therefore counts as hidden, and a point outside every cut-out keeps its bounds.

I keep the existing contains2D test on the view bounds inside the loop, even though the grid would normally reach the same conclusion. Computing an intersection can shift an edge by a rounding error, and a sliver could then appear visible in a case that gives null today. Keeping the test preserves those answers. In other cases rounding can at worst leave the rectangle slightly too large, which errs towards finding objects instead of losing them.

When there are no defined cut-outs, or when they trim nothing, the same result object is returned as before. Only a real reduction creates a new TLcdXYBounds. Undefined cut-outs are left out, since they have no extent that could hide anything.

The second gap is in the setters. getLayerClipStyle and isLayerInvisible both replace a RasterTerrainLayer by its raster layer before they look anything up, but setClipStyle and setHiddenLayers store whatever layer they are given. If I call setClipStyle with a terrain layer and a style, the style is stored under the terrain layer, and the lookup asks for the raster layer and finds nothing. Hiding a terrain layer fails in the same way: the set contains the terrain layer while contains is asked about the raster layer.

I want the replacement in one private method that both lookups and both setters use, so the two sides cannot drift apart again. Dropping it from the lookups instead would break the documented rule that the terrain layer and its raster layer share a style. Removal has to go through the same method, otherwise passing null for the terrain layer would leave its style behind. The swipe and porthole supports both clear a style by passing null, so that path matters.

A consequence worth documenting is that a terrain layer and its raster layer now have one style between them, and the last one set wins. For every other layer the key is the layer itself, as now. I notice too that isLayerInvisible reads the hidden layers without the lock that setHiddenLayers takes; that is a separate question and I leave it alone.

Tests should pin down the three rectangles above, a cut-out in the middle that leaves the bounds as they are, and point bounds inside, on the border of and outside a cut-out. For layers, they should set, read and remove a style through the terrain layer, read it back through the raster layer as well, and check that hiding the terrain layer makes isLayerInvisible true for both. A case with only one clip shape should confirm that ordinary clipping gives the same bounds as before.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 public class PaintQueryClipper {
@@ -53,22 +55,33 @@
    */
   public LayerClipShapes getLayerClipStyle(ILspLayer aLayer) {
     synchronized (lock) {
-      if (aLayer instanceof RasterTerrainLayer) {
-        aLayer = ((RasterTerrainLayer) aLayer).getRasterLayer();
-      }
       // No map means no layer has a clip style yet; while clipping is off no layer is clipped.
-      return layerClipStyles == null || !clipActive ? null : layerClipStyles.get(aLayer);
-    }
-  }
-
-  /**
-   * Membership is by identity, because invisibleLayers is an identity hash set.
+      return layerClipStyles == null || !clipActive ? null : layerClipStyles.get(resolveLayer(aLayer));
+    }
+  }
+
+  /**
+   * Membership is by identity, because invisibleLayers is an identity hash set. A
+   * RasterTerrainLayer is invisible when its raster layer is.
    */
   public boolean isLayerInvisible(ILspLayer aLayer) {
+    return invisibleLayers.contains(resolveLayer(aLayer));
+  }
+
+  /**
+   * Returns the layer under which the clip style and the visibility of the given layer are stored.
+   * Everything that stores or looks up a layer in this class has to go through this method, so that
+   * a RasterTerrainLayer and its raster layer always share the same state.
+   *
+   * @param aLayer the layer as it was passed by the caller
+   *
+   * @return the raster layer of a RasterTerrainLayer, or the given layer itself
+   */
+  private static ILspLayer resolveLayer(ILspLayer aLayer) {
     if (aLayer instanceof RasterTerrainLayer) {
-      aLayer = ((RasterTerrainLayer) aLayer).getRasterLayer();
-    }
-    return invisibleLayers.contains(aLayer);
+      return ((RasterTerrainLayer) aLayer).getRasterLayer();
+    }
+    return aLayer;
   }
 
   /**
@@ -86,21 +99,22 @@
   /**
    * Sets the clip style of a layer.
    *
-   * @param aLayer     the layer
+   * @param aLayer     the layer; a RasterTerrainLayer shares one clip style with its raster layer, so
+   *                   the style that was set last on either of them applies to both
    * @param aClipStyle its clip style, or <code>null</code> to paint and query it unclipped
    */
   public void setClipStyle(ILspLayer aLayer, LayerClipShapes aClipStyle) {
     synchronized (lock) {
       if (aClipStyle == null) {
         if (layerClipStyles != null) {
-          layerClipStyles.remove(aLayer);
+          layerClipStyles.remove(resolveLayer(aLayer));
         }
         return;
       }
       if (layerClipStyles == null) {
         layerClipStyles = new HashMap<ILspLayer, LayerClipShapes>();
       }
-      layerClipStyles.put(aLayer, aClipStyle);
+      layerClipStyles.put(resolveLayer(aLayer), aClipStyle);
     }
   }
 
@@ -148,21 +162,28 @@
    * hidden any more.
    *
    * @param aHidden <code>true</code> to hide the given layers, <code>false</code> to hide none
-   * @param aLayers the layers to hide
+   * @param aLayers the layers to hide; a RasterTerrainLayer is hidden together with its raster layer
    */
   public void setHiddenLayers(boolean aHidden, Collection<ILspLayer> aLayers) {
     synchronized (lock) {
       invisibleLayers.clear();
       if (aHidden) {
-        invisibleLayers.addAll(aLayers);
-      }
-    }
-  }
-
-  /**
-   * Returns null when the layer is invisible or the clipped bounds are empty. Returns the given
-   * query unchanged when there is no clip shape or the query is not one of the three
-   * painted-object query types.
+        for (ILspLayer layer : aLayers) {
+          invisibleLayers.add(resolveLayer(layer));
+        }
+      }
+    }
+  }
+
+  /**
+   * Restricts a painted-object query to the part of the layer that its clip shapes leave visible.
+   * <p>
+   * Returns null when the layer is invisible or the clip shapes leave nothing visible inside the
+   * view bounds of the query. Returns the given query unchanged when there is no clip shape or the
+   * query is not one of the three painted-object query types.
+   * <p>
+   * The restricted query covers one rectangle. A cut-out that is surrounded by visible area can not
+   * be left out of it, so objects inside such a cut-out can still be reported.
    */
   public <T> ALspPaintQuery<T> clipPaintQuery(final ALspPaintQuery<T> aQuery, TLspContext aContext) {
     ALspPaintQuery<T> query = aQuery;
@@ -253,6 +274,16 @@
     return query;
   }
 
+  /**
+   * Returns the smallest bounds around everything that is visible of a clipped layer inside the
+   * given view bounds.
+   *
+   * @param aViewBounds the view bounds of the query, or <code>null</code> for the whole view
+   * @param aClipShape  the clip shapes: the first one is the area kept, the others are cut out of it
+   * @param aContext    the context of the clipped layer
+   *
+   * @return the bounds to query, or <code>null</code> when nothing is visible
+   */
   private ILcdBounds clipViewBounds(ILcdBounds aViewBounds, ILcdBounds[] aClipShape, TLspContext aContext) {
     // Null view bounds stand for the whole view, from 0,0 to its width and height.
     if (aViewBounds == null) {
@@ -267,13 +298,112 @@
     if (!result.isDefined()) {
       return null;
     }
-    // If the view bounds lie completely inside one of the other clip bounds then nothing is queried
+    // The result now holds the part of the view bounds inside the kept area. The other clip bounds
+    // are cut out of it. If the view bounds lie completely inside one of them then nothing is
+    // queried.
+    List<ILcdBounds> cutOuts = new ArrayList<ILcdBounds>();
     for (int i = 1; i < aClipShape.length; i++) {
       if (aClipShape[i].contains2D(aViewBounds)) {
         return null;
       }
-    }
-    return result;
+      if (aClipShape[i].isDefined()) {
+        cutOuts.add(aClipShape[i]);
+      }
+    }
+    return cutOuts.isEmpty() ? result : trimToVisible(result, cutOuts);
+  }
+
+  /**
+   * Shrinks an area to the smallest bounds around the parts that no cut-out hides. For example, an
+   * area of x 0..400 with a cut-out of x 200..400 over its full height gives x 0..200.
+   *
+   * @param aArea    the area to shrink
+   * @param aCutOuts the defined bounds that are hidden
+   *
+   * @return the given area when there is nothing to trim, smaller bounds when there is, or
+   *         <code>null</code> when the cut-outs together hide the whole area
+   */
+  private static ILcdBounds trimToVisible(ILcdBounds aArea, List<ILcdBounds> aCutOuts) {
+    SortedSet<Double> xEdges = new TreeSet<Double>();
+    SortedSet<Double> yEdges = new TreeSet<Double>();
+    for (ILcdBounds cutOut : aCutOuts) {
+      xEdges.add(minX(cutOut));
+      xEdges.add(maxX(cutOut));
+      yEdges.add(minY(cutOut));
+      yEdges.add(maxY(cutOut));
+    }
+    // Splitting the area at all cut-out edges gives cells that are either hidden or visible as a
+    // whole.
+    List<Double> xs = splitRange(minX(aArea), maxX(aArea), xEdges);
+    List<Double> ys = splitRange(minY(aArea), maxY(aArea), yEdges);
+
+    double left = Double.POSITIVE_INFINITY;
+    double bottom = Double.POSITIVE_INFINITY;
+    double right = Double.NEGATIVE_INFINITY;
+    double top = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < xs.size() - 1; i++) {
+      for (int j = 0; j < ys.size() - 1; j++) {
+        if (!isCutOut(xs.get(i), ys.get(j), xs.get(i + 1), ys.get(j + 1), aCutOuts)) {
+          left = Math.min(left, xs.get(i));
+          bottom = Math.min(bottom, ys.get(j));
+          right = Math.max(right, xs.get(i + 1));
+          top = Math.max(top, ys.get(j + 1));
+        }
+      }
+    }
+    if (left > right) {
+      // Not a single visible cell
+      return null;
+    }
+    if (left == minX(aArea) && bottom == minY(aArea) && right == maxX(aArea) && top == maxY(aArea)) {
+      return aArea;
+    }
+    return new TLcdXYBounds(left, bottom, right - left, top - bottom);
+  }
+
+  /**
+   * Returns the range limits with the edges strictly between them, in ascending order. An empty
+   * range gives its limit twice, so that the bounds of a point or a line still have a cell.
+   */
+  private static List<Double> splitRange(double aMin, double aMax, SortedSet<Double> aEdges) {
+    List<Double> splits = new ArrayList<Double>();
+    splits.add(aMin);
+    for (double edge : aEdges) {
+      if (edge > aMin && edge < aMax) {
+        splits.add(edge);
+      }
+    }
+    splits.add(aMax);
+    return splits;
+  }
+
+  /**
+   * Returns whether one of the cut-outs contains the given cell, borders included.
+   */
+  private static boolean isCutOut(double aMinX, double aMinY, double aMaxX, double aMaxY, List<ILcdBounds> aCutOuts) {
+    for (ILcdBounds cutOut : aCutOuts) {
+      if (minX(cutOut) <= aMinX && aMaxX <= maxX(cutOut) &&
+          minY(cutOut) <= aMinY && aMaxY <= maxY(cutOut)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static double minX(ILcdBounds aBounds) {
+    return aBounds.getLocation().getX();
+  }
+
+  private static double minY(ILcdBounds aBounds) {
+    return aBounds.getLocation().getY();
+  }
+
+  private static double maxX(ILcdBounds aBounds) {
+    return aBounds.getLocation().getX() + aBounds.getWidth();
+  }
+
+  private static double maxY(ILcdBounds aBounds) {
+    return aBounds.getLocation().getY() + aBounds.getHeight();
   }
 
 }
